The author header only fills in if the author details arrive after the header has been built. If the detail request comes back first, the author-info callback skips binding and nothing binds it later, so the header stays blank.

The header is also rebuilt on every adapter-field notification, even for the same adapter. Each rebuild adds another header and requests another middle ad. That ad can land in whichever header is current when it renders, and it replaces the cached one without destroying it.

The header should appear once per adapter and show author info whatever the arrival order. Each middle ad should go to the header that asked for it.

Today two callbacks registered in initData meet at a single field, authorDetailLayoutBinding. The author-info callback on mAuthorDetailInfo binds the bean and loads the avatar only when that binding is non-null. The callback on mPoetryListAdapter inflates head_author_detail_layout, assigns the new binding to that field, attaches it as a header and then starts the middle ad. Neither callback does the other's work. So the outcome depends on which asynchronous event fires first.

The first bug is the ordering one. getAuthorDetail is fired before either callback is registered. If the detail response lands before the adapter notification, the author-info callback sees a null binding and does nothing. When the header is inflated afterwards, the adapter callback never looks at mAuthorDetailInfo. The header then shows its layout defaults with no name and no avatar, and nothing corrects it. The only thing that would fix it is a second author-info change, and nothing triggers one.

The second bug is that the adapter callback runs on every property change and, as its own comment says, each run inflates and adds a new header. The field can notify again for the same adapter instance, for example through an explicit notifyChange. Each time, the same list gains another header, initListAd builds another TTAdNative and repeats the permission logic, and middleAd requests another express ad.

That repeat exposes the third bug. The middle ad stores its result under the fixed key 10086 in mTTNativeExpressAdMap. A second load overwrites the first entry, so the earlier ad is never destroyed by clearAdCache. Also, onRenderSuccess and the dislike handler read authorDetailLayoutBinding at the moment they fire, not the binding that was current when the ad was requested. An ad requested for header A can therefore be added into header B if B was inflated while A's ad was still loading.

I want a single place that builds the header and a single place that binds the author info into it, each safe to call at any time. I'll move the header construction into a private setupHeader method. It returns early when the adapter is null or is the same instance that already carries a header. I track that instance in a private Object field, headerAdapter. An Object field is enough because I only need identity comparison, and it avoids adding an import for the adapter's concrete type. The adapter callback then just calls setupHeader.

I'll also call setupHeader once right after registering the callback. The callback is registered after getPoetryList has already fired, and the adapter may already be set by then. ObservableField only notifies on a real change, so a header would never appear in that case. The early return makes this extra call harmless when the adapter is still null.

The binding logic moves into bindAuthorDetail. It returns unless both authorDetailLayoutBinding and mAuthorDetailInfo.get() are non-null, then sets the bean and calls FrescoUtils exactly as before. The author-info callback calls it, and setupHeader calls it right after attaching a new header. Whichever side arrives second now completes the binding. The extra null check on the info also covers the field being cleared, which used to throw on getAvatar.

I considered the alternative the code seems to invite: keep the callbacks as they are and have the author-info callback cache the bean until a header exists. That spreads the same state over two places and still leaves the duplicate-header problem. I also considered inflating the header once in initData and only re-attaching it. But a view that is already a header of one adapter cannot simply be added to another without detaching it, and I don't want to depend on how the old adapter handles removal. One header per distinct adapter instance keeps today's behaviour when the adapter really changes. It only suppresses the redundant rebuilds for the same instance.

On the ad side, setupHeader only calls initListAd when mTTAdNative is null. The express-ad client and the channel-dependent permission request are per-activity concerns, not per-header ones. mTTAdNative is still created before middleAd first uses it, so the field comment stays true. middleAd now takes the header binding it is loading for and marks it final. onRenderSuccess adds the view to that binding's authorMiddleAd and shows that binding's authorMiddleLineAd. bindDislike takes the same binding, so a dislike clears the header the ad actually sits in.

Before storing a newly loaded ad under key 10086, I'll read the previous entry and destroy it if it exists and is a different object. The map then holds only live ads, and clearAdCache in onDestroy still destroys whatever remains. The key, the slot parameters and the listeners otherwise stay the same.

Take an example where the adapter is set and notified, while the author detail for author 12 returns before that notification. Under the present code the author-info callback finds a null binding and skips. The header is then inflated empty and stays empty for the activity's lifetime. Under the new code setupHeader inflates the header, sees mAuthorDetailInfo is set, and binds the bean and avatar immediately.

In a second example the same adapter instance is notified twice with ads on and a non-GTD read-page type. Today that gives two headers on the list, two TTAdNative instances, two permission checks and two middle-ad requests. The second ad replaces the first under key 10086 without a destroy, and either ad may render into the second header. With the change, the second notification returns early at the identity check, so there is one header, one client and one request.

For GTD the header line still becomes visible at once and loadSingleAd fills it, now only once per adapter. The public authorDetailLayoutBinding field keeps its name and type. A caller that reads its root or clicks AuthorImgLl after the adapter is set still gets the same header with the same click behaviour. The field comment must change, because it currently says the author-info callback skips binding while the header is null, which no longer describes the whole story. A test should pin down three things. Author info set before the adapter still ends up in the header. Notifying the adapter field twice with the same instance leaves exactly one header. A new adapter instance gets its own header, bound from the already-loaded info.

@@ -60,10 +60,14 @@
     private SparseArray<View> adView = new SparseArray<>();
 
     /**
-     * Null until the adapter callback inflates the header; the author-info callback skips binding
-     * while it is null.
+     * Null until a header is inflated for the current adapter; author info that arrives earlier
+     * is bound as soon as the header exists.
      */
     public HeadAuthorDetailLayoutBinding authorDetailLayoutBinding;
+    /**
+     * The adapter that currently carries the header, so the same adapter never gets a second one.
+     */
+    private Object headerAdapter;
     public PublicPoetryDetailInfo publicPoetryDetailInfo;
 
     public List<PublicPoetryDetailInfo> mPublicPoetryDetailInfos;
@@ -93,12 +97,7 @@
         viewModel.mAuthorDetailInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (authorDetailLayoutBinding != null) {
-                    // Binds the author info into the header and loads the avatar image through
-                    // Fresco.
-                    authorDetailLayoutBinding.setMAuthorDetailBean(viewModel.mAuthorDetailInfo.get());
-                    FrescoUtils.getInstance().DisPlaySizeImage(authorDetailLayoutBinding.AuthorImg, viewModel.mAuthorDetailInfo.get().getAvatar());
-                }
+                bindAuthorDetail();
             }
         });
         viewModel.getPoetryList(String.valueOf(publicPoetryDetailInfo.getAuthor_id()));
@@ -145,53 +144,82 @@
         viewModel.mPoetryListAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {//加载头部布局
-                // Runs on every change of the adapter field, and each run inflates and adds a new
-                // header.
-                View head_view_empty = LayoutInflater.from(AuthorActivity.this).inflate(R.layout.head_author_detail_layout, null);
-                authorDetailLayoutBinding = DataBindingUtil.bind(head_view_empty);
-                new ShadowBuilder.Builder()
-                        .setRadius(5)
-                        .setShadowAlpha(0)
-                        .build(authorDetailLayoutBinding.AuthorImgLl);
-                viewModel.mPoetryListAdapter.get().addHeaderView(authorDetailLayoutBinding.getRoot());
-                authorDetailLayoutBinding.AuthorImgLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewModel.mAuthorDetailInfo.get() == null){
-                            return;
-                        }
-                        ArrayList<String> photoList = new ArrayList<>();
-                        // An avatar string that contains "http" is used as is; any other string is
-                        // treated as relative and prefixed with the image base URL.
-                        if (viewModel.mAuthorDetailInfo.get().getAvatar().contains("http")||viewModel.mAuthorDetailInfo.get().getAvatar().contains("https")){
-                            photoList.add( viewModel.mAuthorDetailInfo.get().getAvatar());
-                        }else {
-                            photoList.add(UrlUtils.getInstance().getImage_url() + viewModel.mAuthorDetailInfo.get().getAvatar());
-                        }
-                        // Opens a photo viewer on the single avatar image, starting at index 0.
-                        PhotoX.with(AuthorActivity.this)
-                                .setLayoutManager(new GridLayoutManager(AuthorActivity.this, 3))
-                                .setPhotoStringList(photoList)
-                                .setCurrentPosition(0)
-                                .enabledAnimation(true)
-                                .enabledDragClose(true)
-                                .start();
-                    }
-                });
-                if (AppUtils.isShowAd()) {
-                    // For one ad type the header slot is shown at once and filled by its helper.
-                    // Otherwise the ad client is created and the middle express ad is requested.
-                    if (AppUtils.getAdType(AdContanst.AD_READ_PAGE) == AdContanst.AD_GTD) {
-                        authorDetailLayoutBinding.authorMiddleLineAd.setVisibility(View.VISIBLE);
-                        tencentAdUtil.loadSingleAd(authorDetailLayoutBinding.authorMiddleAd);
-                    }else {
-                        initListAd();
-                        middleAd();
-                    }
-                }
-            }
-        });
-
+                setupHeader();
+            }
+        });
+        // The adapter may already be set before the callback above is registered.
+        setupHeader();
+
+    }
+
+    /**
+     * Inflates and adds the author header for the current adapter, at most once per adapter, and
+     * binds any author info that has already arrived.
+     */
+    private void setupHeader() {
+        if (viewModel.mPoetryListAdapter.get() == null || viewModel.mPoetryListAdapter.get() == headerAdapter) {
+            return;
+        }
+        headerAdapter = viewModel.mPoetryListAdapter.get();
+        View head_view_empty = LayoutInflater.from(AuthorActivity.this).inflate(R.layout.head_author_detail_layout, null);
+        authorDetailLayoutBinding = DataBindingUtil.bind(head_view_empty);
+        new ShadowBuilder.Builder()
+                .setRadius(5)
+                .setShadowAlpha(0)
+                .build(authorDetailLayoutBinding.AuthorImgLl);
+        viewModel.mPoetryListAdapter.get().addHeaderView(authorDetailLayoutBinding.getRoot());
+        authorDetailLayoutBinding.AuthorImgLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel.mAuthorDetailInfo.get() == null){
+                    return;
+                }
+                ArrayList<String> photoList = new ArrayList<>();
+                // An avatar string that contains "http" is used as is; any other string is
+                // treated as relative and prefixed with the image base URL.
+                if (viewModel.mAuthorDetailInfo.get().getAvatar().contains("http")||viewModel.mAuthorDetailInfo.get().getAvatar().contains("https")){
+                    photoList.add( viewModel.mAuthorDetailInfo.get().getAvatar());
+                }else {
+                    photoList.add(UrlUtils.getInstance().getImage_url() + viewModel.mAuthorDetailInfo.get().getAvatar());
+                }
+                // Opens a photo viewer on the single avatar image, starting at index 0.
+                PhotoX.with(AuthorActivity.this)
+                        .setLayoutManager(new GridLayoutManager(AuthorActivity.this, 3))
+                        .setPhotoStringList(photoList)
+                        .setCurrentPosition(0)
+                        .enabledAnimation(true)
+                        .enabledDragClose(true)
+                        .start();
+            }
+        });
+        // Author info that arrived before the header existed is bound now.
+        bindAuthorDetail();
+        if (AppUtils.isShowAd()) {
+            // For one ad type the header slot is shown at once and filled by its helper.
+            // Otherwise the ad client is created once and the middle express ad is requested
+            // for this header.
+            if (AppUtils.getAdType(AdContanst.AD_READ_PAGE) == AdContanst.AD_GTD) {
+                authorDetailLayoutBinding.authorMiddleLineAd.setVisibility(View.VISIBLE);
+                tencentAdUtil.loadSingleAd(authorDetailLayoutBinding.authorMiddleAd);
+            }else {
+                if (mTTAdNative == null) {
+                    initListAd();
+                }
+                middleAd(authorDetailLayoutBinding);
+            }
+        }
+    }
+
+    /**
+     * Binds the author info into the header and loads the avatar image through Fresco. Does
+     * nothing until both the header and the author info exist.
+     */
+    private void bindAuthorDetail() {
+        if (authorDetailLayoutBinding == null || viewModel.mAuthorDetailInfo.get() == null) {
+            return;
+        }
+        authorDetailLayoutBinding.setMAuthorDetailBean(viewModel.mAuthorDetailInfo.get());
+        FrescoUtils.getInstance().DisPlaySizeImage(authorDetailLayoutBinding.AuthorImg, viewModel.mAuthorDetailInfo.get().getAvatar());
     }
 
     @Override
@@ -270,7 +298,7 @@
     /**
      * 中间广告
      */
-    private void middleAd() {
+    private void middleAd(final HeadAuthorDetailLayoutBinding headerBinding) {
         // The requested express width is the device width converted from pixels to dp.
         float width = AppUtils.px2Dip(AppUtils.getDeviceWidth(this));
         // Asks for one ad, with the screen width in dp and a height of 0.
@@ -296,8 +324,13 @@
                 // Only the first ad is used: it is rendered, stored under a fixed key so
                 // clearAdCache destroys it, and given a dislike handler.
                 ads.get(0).render();
+                // A previously cached middle ad is destroyed before being replaced.
+                TTNativeExpressAd previousAd = mTTNativeExpressAdMap.get(10086);
+                if (previousAd != null && previousAd != ads.get(0)) {
+                    previousAd.destroy();
+                }
                 mTTNativeExpressAdMap.put(10086, ads.get(0));
-                bindDislike(ads.get(0), true);
+                bindDislike(ads.get(0), true, headerBinding);
                 ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -315,9 +348,9 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         {
                             // The ad line becomes visible only after a successful render, once the
-                            // view is added to the header container.
-                            authorDetailLayoutBinding.authorMiddleAd.addView(view);
-                            authorDetailLayoutBinding.authorMiddleLineAd.setVisibility(View.VISIBLE);
+                            // view is added to the container of the header that requested it.
+                            headerBinding.authorMiddleAd.addView(view);
+                            headerBinding.authorMiddleLineAd.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -328,13 +361,13 @@
     /**
      * Attaches this activity's dislike dialog handler to the given ad.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final HeadAuthorDetailLayoutBinding headerBinding) {
         ad.setDislikeCallback(AuthorActivity.this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason empties the header ad container and hides its line.
-                authorDetailLayoutBinding.authorMiddleAd.removeAllViews();
-                authorDetailLayoutBinding.authorMiddleLineAd.setVisibility(View.GONE);
+                // Choosing a dislike reason empties the ad's header container and hides its line.
+                headerBinding.authorMiddleAd.removeAllViews();
+                headerBinding.authorMiddleLineAd.setVisibility(View.GONE);
             }
 
             @Override
